Uploading one file together with custom request headers and a few plain form fields is awkward today. The only upload that takes a file and form fields is callback-based and accepts no headers. Anyone who needs headers, such as an auth token, must hand-assemble the multipart parameter map for the header-aware upload calls each time. I want the client to offer this directly: one file under a chosen field name, optional text fields, and headers. It should come in both a raw-response form and a resolver-returning form. Existing implementations and callers must keep compiling unchanged.

The interface has several upload entry points, and none of them fits the most common case well. `upload(url, file, name, params, callback)` takes a `File`, a field name and a `Map<String,String>` of form fields, but it reports through an `APIUploadCallback` and has no headers parameter. `uploadRaw(url, headers, params, type)` and `upload(url, headers, params, type)` take headers and return either the raw response or an `ObjectResultResolver`. Their `params` is a `Map<String, Object>` described only as "请求数据". `uploads(url, file, name, type)` takes a file but no headers and no extra fields.

A caller who wants one file plus a couple of text fields plus an authorization header has one option. They have to build a `Map<String, Object>` themselves, copy their string fields into it, put the `File` under the right key, and pass it to one of the header-aware methods. Nothing in the interface says that this is how a file travels through `params`. In the Android implementation that parameter is named `files`, so `File` values there are probably sent as file parts. The contract never says so, and every call site has to rediscover the convention.

What I want is a single-file upload that takes headers, a field name for the file and an optional map of string fields. I want it in the two shapes the interface already uses for header-aware uploads: one that returns the raw response converted to `type` and throws `RequestException`, and one that returns an `ObjectResultResolver<T>` without a checked exception. That mirrors the existing `uploadRaw`/`upload` pair exactly, so callers pick the flavour the same way they do today.

The interface already has an implementer, `HttpClientImpl`, and adding abstract methods would break it. So the new methods have to be default methods. That is also the natural place for them, because everything they need is already expressed by the existing header-aware methods. Each new method builds the parameter map and hands it to its existing counterpart. No transport code is duplicated, and no implementation has to change. Default methods need Java 8 language level. The Android module most likely already compiles at that level, but this still has to be checked before relying on it.

I also considered adding a file-only overload to `uploads` or giving the callback-based upload a headers parameter. The first returns a list resolver and has no headers at all, so it would need real implementation work. Changing the callback method's signature would break `HttpClientImpl` and any existing callers. Expressing the new behaviour through `uploadRaw(url, headers, params, type)` and `upload(url, headers, params, type)` is the only route that stays purely inside this interface.

The map is a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. The field order the caller supplies then becomes the order of parts in the request, with the file last. Multipart servers rarely care, but predictable ordering makes requests easier to compare and test. The string fields go in with `putAll`. That compiles against a `Map<String, Object>` target because `putAll` accepts `Map<? extends K, ? extends V>`. The file goes in afterwards with `put(name, file)`.

Edge cases follow from that ordering. If `fields` is null, the method skips the copy and sends only the file, which the javadoc permits. If a field shares its key with `name`, the later `put` wins, so the file replaces the text value. That seems right: the caller explicitly named that key as the file's field. Null `headers` is passed through untouched. Existing code already passes null headers to `list`, so the implementation probably tolerates it, and the new methods add no new assumption about it. I deliberately add no null check on `file` or `name`. The existing header-aware methods decide what a bad parameter means, and the new ones should behave exactly like a hand-built map would.

Overload resolution needs a look because `upload` and `uploadRaw` are heavily overloaded. The new methods take six arguments. The existing ones take four (`uploadRaw`, the header-aware `upload`) or five (the callback `upload` and the `InputStream` `upload`). No existing call can become ambiguous. Inside the defaults, the delegating calls pass a `Map<String, Object>` in the third position with four arguments. Those resolve to the existing header-aware methods and not back to the new ones.

Two existing javadoc lines for `params` now deserve a sentence. Once the interface itself builds such a map with a `File` value, it should say that `File` values in `params` are submitted as files. I update both the `uploadRaw` and `upload` descriptions of `params` accordingly. Nothing else about those methods changes: same signatures, same exceptions, same return types.

For an example, take `fields = {"desc": "avatar"}`, `name = "file"`, a `File` for `a.png` and headers `{"Authorization": "Bearer x"}`. Today the caller writes five or so lines to build `{"desc": "avatar", "file": a.png}` and then calls `uploadRaw(url, headers, params, type)`. With the new method, `uploadRaw(url, headers, file, "file", fields, type)` builds exactly that map in that order and makes the same call. The request that reaches `HttpClientImpl` is identical. With `fields = null` and `name = "upload"`, the map is just `{"upload": a.png}`.

A test can work against a stub `HttpClient` that records the map given to the four-argument `uploadRaw` and `upload`. It should check that the fields come first and the file last and that the file is stored under `name`. It should check that a null `fields` yields a one-entry map, and that a field colliding with `name` is replaced by the file. It should also check that headers and `type` are forwarded unchanged and that a `RequestException` from the underlying `uploadRaw` propagates out of the new raw method.

Callers and implementers see only additions: two new overloads and clarified parameter docs. Every existing call, including `APIUtils`'s uses of `uploads`, `download`, `posts` and the rest, compiles and behaves as before. `HttpClientImpl` keeps compiling without any change, because it inherits the default bodies.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -223,7 +224,7 @@
      * 上传
      * @param url 上传地址
      * @param headers 请求头数据
-     * @param params 请求数据
+     * @param params 请求数据, File类型的值作为文件提交
      * @param type response类型
      * @return 原始响应结果
      * @param <T> 期望的响应类型
@@ -231,10 +232,31 @@
     <T> T uploadRaw(String url, Map<String, String> headers, Map<String, Object> params, Class<T> type) throws RequestException;
 
     /**
-     * 上传
-     * @param url
-     * @param headers 请求头数据
-     * @param params 请求数据
+     * 上传单个文件, 可同时提交请求头和表单字段
+     * @param url 上传地址
+     * @param headers 请求头数据
+     * @param file 上传的文件
+     * @param name 文件对应的表单字段名, 与fields中同名的字段会被文件覆盖
+     * @param fields 随文件一起提交的表单字段, 可以为null
+     * @param type response类型
+     * @return 原始响应结果
+     * @param <T> 期望的响应类型
+     * @throws RequestException
+     */
+    default <T> T uploadRaw(String url, Map<String, String> headers, File file, String name, Map<String, String> fields, Class<T> type) throws RequestException {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        params.put(name, file);
+        return uploadRaw(url, headers, params, type);
+    }
+
+    /**
+     * 上传
+     * @param url
+     * @param headers 请求头数据
+     * @param params 请求数据, File类型的值作为文件提交
      * @param type response类型
      * @return 响应结果解析器
      * @param <T> 期望的响应类型
@@ -242,6 +264,26 @@
     <T> ObjectResultResolver<T> upload(String url, Map<String, String> headers, Map<String, Object> params, Class<T> type);
 
     /**
+     * 上传单个文件, 可同时提交请求头和表单字段
+     * @param url 上传地址
+     * @param headers 请求头数据
+     * @param file 上传的文件
+     * @param name 文件对应的表单字段名, 与fields中同名的字段会被文件覆盖
+     * @param fields 随文件一起提交的表单字段, 可以为null
+     * @param type response类型
+     * @return 响应结果解析器
+     * @param <T> 期望的响应类型
+     */
+    default <T> ObjectResultResolver<T> upload(String url, Map<String, String> headers, File file, String name, Map<String, String> fields, Class<T> type) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        params.put(name, file);
+        return upload(url, headers, params, type);
+    }
+
+    /**
      * 上传
      * @param url
      * @param stream
